Which framework a deployment runs under, and so which QISafe.properties file gets loaded, is decided only by guessing from the classpath. That guess can be wrong. A TA3 classpath that also carries xui.properties is always taken for TA3, and there is no way to force the answer. The only escape today is to assign a raw file path to configProperties before first use. Deployments need to state their framework version code explicitly, through a `melvetra.frameVer` system property or a `MELVETRA_FRAME_VER` environment variable. A mistyped value must be reported and ignored rather than quietly choosing the qt file. The classpath probe should stay available on its own.

Right now `getFrameVer` is the only source of truth for the framework version. It asks `getResourceAsStream` whether `/spring-datasource.xml` exists. If it does, the result is TA3: `QIC006_TA3_9` when the marker class loads and `QIC006_TA3_8` when it does not. Otherwise it looks for `/xui.properties` (TA2) and then `/Struts-Layout_default.properties` (the YHCIP code), and if neither is found it returns `QIC006_QT`. Any exception thrown while probing turns into an empty string. `getConfigProperties` maps that code to a path on first use and stores the path in `configProperties`.

The trouble is that the probe is a heuristic with a fixed order and nothing that can overrule it. The first question is only whether `spring-datasource.xml` is present. A classpath holding both that file and `xui.properties` is therefore TA3, whatever the deployment actually is. The presence of a class decides between TA3-8 and TA3-9, and a leftover jar can flip that. The codes `QIC006_NET` and `QIC006_PB` can never come out of the probe at all. The only override is the public `configProperties` field. Setting it means knowing the internal resource path, it bypasses the version code completely, and it does nothing for anyone who calls `getFrameVer` directly.

What I want is a declared version that takes precedence over the probe. The file's own vocabulary is the `QIC006_*` codes, so the declaration should use exactly those codes. I will not invent a second set of names. A system property is the natural place for a JVM-level setting. An environment variable covers container deployments where the command line is awkward to change. I will check the property first and the environment variable second. A more specific setting, given on the JVM command line, should win over a process-wide one.

I considered simply documenting the `configProperties` field as the override. That would leave two problems. Users would have to hard-code paths such as `com/melvetra/ta3_9/config/QISafe.properties`. And `getFrameVer` would still report the guessed code to anything else that reads it. Forcing the code instead keeps the mapping in one place, in `getConfigProperties`, and makes both public entry points agree. I also considered adding a marker resource to the probe chain. But that is just one more guess in the same ambiguous order, and it needs a file shipped into the classpath. That is exactly what a deployer trying to fix a wrong guess may not be able to control.

Structurally, I split the probe out into a public `detectFrameVer` that holds the current body unchanged. `getFrameVer` becomes a short method: if `getDeclaredFrameVer` yields a code it returns that, otherwise it returns `detectFrameVer()`. Keeping the probe public is deliberate. Someone diagnosing a wrong configuration can compare what was declared with what the classpath suggests, without having to clear a system property first. `getFrameVer` keeps its name, its signature and its results when nothing is declared. `ConfigManager` reaches the version through `getConfigProperties`, and that path therefore behaves exactly as before for existing deployments.

Validation matters here. `getConfigProperties` sends every code it does not recognise to the qt path. A typo such as `2` instead of `02` would therefore silently load the qt configuration, which is the worst outcome: it looks like it worked. So the declared value is trimmed and checked against the seven `QIC006_*` constants through a small `isFrameVer` predicate. A value that does not match is reported through `IConst.debug`, in the same two-string form the file already uses for missing resources, and then treated as not declared. Detection then takes over. A blank value is also treated as not declared, so an environment variable exported empty does nothing.

These rules lead to a precise edge case. If the system property is set to an invalid value and the environment variable holds a valid one, the environment variable wins. The property is ignored, not fatal, and the next source is consulted. I think that is the most useful reading, and the Javadoc on `getDeclaredFrameVer` states it. Reading either source can in principle throw, for example a `SecurityException` under a restrictive security manager. Each read sits in its own try block and logs through `IConst.debug`, mirroring how `getResourceAsStream` guards each of its lookups. A failure to read the property must not stop the environment variable or the probe from being tried.

Declaring `04` or `05` is allowed, because they are real codes. After this change `getFrameVer` can return them, while `getConfigProperties` still maps them to the qt path as before. The comment inside `getConfigProperties` currently lists only the YHCIP and QT codes and the empty string as falling through. I extend it to name NET and PB and to say that this holds whether a code is detected or declared. The Javadoc on `configProperties` says that setting it skips detection. That remains true, and it now also skips the declared code, so I say that too. The header comment describes the class as working purely by probing and says that `getFrameVer` relies on `getResourceAsStream`. Both statements become inaccurate, so I rewrite them: the declaration is the first source, and it is `detectFrameVer` that uses the resource lookups.

The two new public constants, `FRAME_VER_PROPERTY` with the value `melvetra.frameVer` and `FRAME_VER_ENV` with the value `MELVETRA_FRAME_VER`, sit beside the codes they accept. Their names are part of the contract, because deployers type them. I also put a short Javadoc above the code block saying that these are the values that may be declared. Until now nothing in the class told a user which strings were meaningful.

A worked example: a classpath with `spring-datasource.xml` and the TA3-9 marker class, and `-Dmelvetra.frameVer=02`. Under the present code `getFrameVer` returns `039` and `getConfigProperties` yields `com/melvetra/ta3_9/config/QISafe.properties`, because the property is never read. Under the new code `getDeclaredFrameVer` returns `02`, `getFrameVer` returns `02`, and the path becomes `com/melvetra/ta2/config/QISafe.properties`. `detectFrameVer()` still returns `039` on the same classpath.

A second example is the same classpath with `-Dmelvetra.frameVer=2`. `normalizeFrameVer` trims the value to `2`, which is not a known code, so it logs `无效的框架标识：` with `melvetra.frameVer=2`. It returns null. With no environment variable set, `getFrameVer` falls back to `039`, and the result is the same as today. A value of ` 038 ` with surrounding spaces trims to `038` and is accepted.

The caching behaviour does not change. `configProperties` is still filled on the first call, and a declaration made after that call has no effect on the path. This already applies to anything that depends on classpath state, and I will not try to make it dynamic. Callers of `getFrameVer` read the declaration on every call. That costs one property lookup and one environment lookup, which is negligible next to the resource probes that already run on each call.

Tests should pin down the following. With no property and no variable, `getFrameVer()` equals `detectFrameVer()`. A valid property overrides detection. The property beats the variable when both are valid. An invalid or blank property is ignored. Surrounding whitespace is trimmed. `isFrameVer` accepts all seven constants and rejects null, the empty string and near misses such as `2`. Another test should check that, with `configProperties` reset to null, a declared `038` leads `getConfigProperties` to the ta3_8 path.

@@ -1,8 +1,9 @@
 /*
- * Works out which hosting framework is present by probing the classpath for marker resources and a
+ * Works out which hosting framework is present, either from a code the deployment declares through
+ * a system property or environment variable, or by probing the classpath for marker resources and a
  * marker class, then maps that result to the classpath path of a properties file.
  * getConfigProperties calls getFrameVer on first use and keeps the chosen path in a static field.
- * getFrameVer relies on getResourceAsStream, which tries several class loaders and finally the
+ * detectFrameVer relies on getResourceAsStream, which tries several class loaders and finally the
  * file system. The class also holds constant codes for framework versions and database types.
  */
 package com.melvetra.core.common.manager;
@@ -18,6 +19,10 @@
 public class ConfigConst implements Serializable {
     private static final long serialVersionUID = -1670008448364677588L;
 
+    /**
+     * Framework version codes. getFrameVer returns one of them, and a deployment may declare any of
+     * them through FRAME_VER_PROPERTY or FRAME_VER_ENV to override classpath detection.
+     */
     public final static String QIC006_YHCIP = "01";
     public final static String QIC006_TA2 = "02";
     public final static String QIC006_TA3_8 = "038";
@@ -26,6 +31,18 @@
     public final static String QIC006_PB = "05";
     public final static String QIC006_QT = "99";
 
+    /**
+     * System property that declares the framework version code, for example -Dmelvetra.frameVer=039.
+     * It is consulted before FRAME_VER_ENV and before classpath detection.
+     */
+    public final static String FRAME_VER_PROPERTY = "melvetra.frameVer";
+
+    /**
+     * Environment variable that declares the framework version code when FRAME_VER_PROPERTY does not
+     * hold a valid one.
+     */
+    public final static String FRAME_VER_ENV = "MELVETRA_FRAME_VER";
+
     public final static String dbType_oracle = "1";
     public final static String dbType_mysql = "2";
     public final static String dbType_sqlserver = "3";
@@ -35,13 +52,14 @@
 
     /**
      * Chosen properties path; it stays null until getConfigProperties first runs, and because it
-     * is public and writable, setting it beforehand skips detection entirely.
+     * is public and writable, setting it beforehand skips both the declared code and detection.
      */
     public static String configProperties = null;
 
     public static String getConfigProperties() {
-        // Only TA2, TA3-8 and TA3-9 get their own file; the YHCIP code, the QT code and the empty
-        // string from a failed probe all fall through to the qt path.
+        // Only TA2, TA3-8 and TA3-9 get their own file; the YHCIP, NET, PB and QT codes, whether
+        // detected or declared, and the empty string from a failed probe all fall through to the
+        // qt path.
         if (null == configProperties) {
             String strQic006 = getFrameVer();
             if (QIC006_TA2.equals(strQic006)) {
@@ -59,8 +77,26 @@
 
     /**
      * 获取医惠、TA2、TA3的标识.
+     * <p>
+     * A code declared through FRAME_VER_PROPERTY or FRAME_VER_ENV wins over detection, so a
+     * deployment whose classpath is ambiguous (for example one that carries both
+     * spring-datasource.xml and xui.properties) can state its framework explicitly. Without a valid
+     * declaration the result is that of detectFrameVer.
      */
     public static String getFrameVer() {
+        String strDeclared = getDeclaredFrameVer();
+        if (null != strDeclared) {
+            return strDeclared;
+        }
+        return detectFrameVer();
+    }
+
+    /**
+     * Probes the classpath for the framework markers, ignoring any declared code. Returns one of
+     * QIC006_TA2, QIC006_TA3_8, QIC006_TA3_9, QIC006_YHCIP or QIC006_QT, or an empty string when
+     * probing throws.
+     */
+    public static String detectFrameVer() {
         try {
 //            1、	查看classpath下是否存在“/spring-datasource.xml”，存在则为TA3：
 //            1.1、	如果存在“com.yinhai.sysframework.util.WebUtil”类为TA3-9，否则为TA3-8
@@ -96,6 +132,62 @@
     }
 
     /**
+     * Returns the framework version code declared for this deployment, or null when none is
+     * declared. FRAME_VER_PROPERTY is consulted first, then FRAME_VER_ENV. A blank value counts as
+     * not declared; a value that is not one of the QIC006 codes is reported through IConst.debug
+     * and ignored, so a typo falls back to the next source or to detection instead of silently
+     * selecting the qt properties.
+     */
+    public static String getDeclaredFrameVer() {
+        String strValue = null;
+        try {
+            strValue = System.getProperty(FRAME_VER_PROPERTY);
+        } catch (Throwable e) {
+            IConst.debug(e);
+        }
+        String strCode = normalizeFrameVer(FRAME_VER_PROPERTY, strValue);
+        if (null != strCode) {
+            return strCode;
+        }
+
+        strValue = null;
+        try {
+            strValue = System.getenv(FRAME_VER_ENV);
+        } catch (Throwable e) {
+            IConst.debug(e);
+        }
+        return normalizeFrameVer(FRAME_VER_ENV, strValue);
+    }
+
+    /**
+     * Trims a declared value and checks it against the known codes; returns null when the value is
+     * missing, blank or unknown.
+     */
+    private static String normalizeFrameVer(String source, String value) {
+        if (null == value) {
+            return null;
+        }
+        String strCode = value.trim();
+        if (strCode.length() == 0) {
+            return null;
+        }
+        if (isFrameVer(strCode)) {
+            return strCode;
+        }
+        IConst.debug("无效的框架标识：", source + "=" + value);
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the QIC006 framework version codes.
+     */
+    public static boolean isFrameVer(String code) {
+        return QIC006_YHCIP.equals(code) || QIC006_TA2.equals(code) || QIC006_TA3_8.equals(code)
+                || QIC006_TA3_9.equals(code) || QIC006_NET.equals(code) || QIC006_PB.equals(code)
+                || QIC006_QT.equals(code);
+    }
+
+    /**
      * Returns the first non-null stream from, in order: this class's loader, the system loader,
      * the thread context loader, Class.getResourceAsStream, and a file path relative to the
      * working directory. Each attempt catches and logs its own errors through IConst.debug, so a
